The maintenance tests check dbinit and dbstatus only one at a time. After dbinit and a database restart, only getPhotoCount is checked. Nothing shows that dbstatus, which a user runs to see whether a rebuild worked, also reports the emptied database and then the refilled one after a crawl. A statistic that kept showing the counts from the start-up crawl would pass every current test. Please cover dbstatus right after a dbinit rebuild and again after the following crawl. Collecting the GenLog output should be set up once and not written out again in each test.

Today dbinitRebuildsTheDatabase opens a connection, calls initDB, closes it, restarts the database and then checks that getPhotoCount returns 0. After a crawl it checks that "@ll" finds both titles. dbstatusPrintsTheStatistic starts a home with two photos in two folders and calls dumpStatistic once. The GenLog output is collected by an external logger that adds every line to a synchronized list. A loop polls in 50 ms steps until a line ends with "DB-Info OK" or ten seconds pass, and the finally block removes the logger again.

The gap lies between these two tests. The statistic is only ever read on a database that the start-up crawl has just filled. A dumpStatistic that works from cached or stale counts, or that fails on an empty database, would still print "DB-Info Num-Photos: 2" in the existing test. The rebuild is the case where a user actually looks at dbstatus, so a test should run it in exactly that state.

I add a test that repeats the setup of the dbinit test: two photos, start, initDB on a connection that is closed again afterwards, then restartDatabase. After that it dumps the statistic and expects a line ending with "DB-Info Num-Photos: 0" plus the closing "DB-Info OK". Then it crawls and dumps a second time, expecting "DB-Info Num-Photos: 2" and "DB-Info OK" again. For the same two photo files the present tests only ever see the count 2. The new test requires 0 first and 2 afterwards from the same home, so a statistic that does not follow the database fails at the first check.

Writing the logger setup twice more inline would copy about twenty lines per dump, including the timeout loop and the finally. Instead I move that sequence into a private static helper. It takes the started TestPhotoHome, opens its own DbWrapper, runs dumpStatistic, polls as before and removes the logger in finally before it returns the list. The existing dbstatus test then calls the helper, and its three assertions stay word for word, so no check is loosened. The comments about the synchronized list and the background thread move into the helper, because that is where they now hold. I prefer this over a JUnit extension or a field holding the logger. A field would keep state between tests, and the point of removing the logger in finally is that no later test writes into an old list.

Each call installs a fresh logger and a fresh list. The second dump in the new test therefore cannot see the "DB-Info OK" of the first dump. If it did, the poll would end at once, before the new counts arrive. The first dump has also already waited for its own "DB-Info OK" before removing the logger, so no late line from it can leak into the second list. Lines are still matched by their end. That keeps any logger prefix irrelevant. "Num-Photos: 0" cannot be confused with a count like 20, because the match includes the colon and the space before the digit.

I deliberately assert no directory count after the rebuild. The existing test shows that a root plus one sub folder yields "Num-Directorys: 2" after a normal start. What an empty rebuilt database reports for directories before the crawl probably depends on how initDB recreates the tables, and I do not want to pin a value the code does not promise. The photo count is already pinned by getPhotoCount returning 0 in the dbinit test, so the statistic has to agree with it.

The helper declares throws Exception, matching the test methods, because openDb and dumpStatistic are already called from methods with that signature. The file header comment describes which tests exist and how the logger is handled. I extend it with the third case so it stays accurate.

What the new test must pin down is ordering and freshness. The statistic taken after initDB and a restart says zero photos, and the one taken after the crawl says two. Both runs end with "DB-Info OK" within the same ten-second bound the existing test uses. The list contents are passed as the assertion message, as in the existing test, so a failure shows every line the logger actually received.

@@ -3,7 +3,9 @@
  * leaves no photos, and a crawl then brings both back. dumpStatistic reports photo and folder
  * counts through GenLog: the test hooks in an external logger that collects every line and polls
  * the list until the closing "DB-Info OK" line arrives or ten seconds pass. The logger is removed
- * in finally, so later tests do not write into this list.
+ * in finally, so later tests do not write into this list. A third test reads the statistic right
+ * after the initDB rebuild and again after the crawl, so it must follow the database and not
+ * what the start-up crawl stored.
  */
 package de.elbevia.picapport.db;
 
@@ -58,6 +60,30 @@
 	}
 
 	@Test
+	void dbstatusAfterDbinitFollowsTheRebuild() throws Exception {
+		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
+			home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
+			home.writePhoto("p2.jpg", "Harbour", LocalDate.of(2021, 5, 20), null, null, "ships");
+			home.start();
+			try (DbWrapper db = home.openDb()) {
+				db.initDB();
+			}
+			assertTrue(home.restartDatabase());
+
+			// Right after the rebuild the statistic must agree with getPhotoCount and show no photos.
+			List<String> rebuilt = dumpStatisticLines(home);
+			assertTrue(rebuilt.stream().anyMatch(l -> l.endsWith("DB-Info Num-Photos: 0")), rebuilt.toString());
+			assertTrue(rebuilt.stream().anyMatch(l -> l.endsWith("DB-Info OK")), rebuilt.toString());
+
+			// The crawl brings both photos back, and the statistic follows.
+			home.crawl();
+			List<String> crawled = dumpStatisticLines(home);
+			assertTrue(crawled.stream().anyMatch(l -> l.endsWith("DB-Info Num-Photos: 2")), crawled.toString());
+			assertTrue(crawled.stream().anyMatch(l -> l.endsWith("DB-Info OK")), crawled.toString());
+		}
+	}
+
+	@Test
 	void dbstatusPrintsTheStatistic() throws Exception {
 		try (TestPhotoHome home = new TestPhotoHome(tempDir)) {
 			home.writePhoto("p1.jpg", "Beach", LocalDate.of(2019, 7, 14), null, null, "sea");
@@ -65,30 +91,7 @@
 			// "Num-Directorys: 2" line checks.
 			home.writePhoto("sub/p2.jpg", "Harbour", LocalDate.of(2021, 5, 20), null, null, "ships");
 			home.start();
-			// A synchronized list, because the logger adds lines from another thread while this
-			// thread checks them.
-			List<String> lines = Collections.synchronizedList(new ArrayList<String>());
-			GenLog.setExternalLogger(new GenLog.ExternalLogger() {
-				@Override
-				public void log(String[] l) {
-					lines.addAll(Arrays.asList(l));
-				}
-
-				@Override
-				public void terminateLogging() {
-				}
-			});
-			try (DbWrapper db = home.openDb()) {
-				db.dumpStatistic();
-				// The external logger gets its lines from a background thread.
-				long end = System.currentTimeMillis() + 10_000;
-				while (lines.stream().noneMatch(l -> l.endsWith("DB-Info OK")) && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
-			} finally {
-				// In finally, so the logger is removed even when dumpStatistic throws.
-				GenLog.removeExternalLogger();
-			}
+			List<String> lines = dumpStatisticLines(home);
 
 			// Lines are matched by their end, so any prefix the logger puts before a message does
 			// not matter.
@@ -97,4 +100,36 @@
 			assertTrue(lines.stream().anyMatch(l -> l.endsWith("DB-Info OK")), lines.toString());
 		}
 	}
+
+	/**
+	 * Runs dumpStatistic on a new connection of the started home and returns every line GenLog
+	 * hands to an external logger until the closing "DB-Info OK" line arrives or ten seconds pass.
+	 */
+	private static List<String> dumpStatisticLines(TestPhotoHome home) throws Exception {
+		// A synchronized list, because the logger adds lines from another thread while this
+		// thread checks them.
+		List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		GenLog.setExternalLogger(new GenLog.ExternalLogger() {
+			@Override
+			public void log(String[] l) {
+				lines.addAll(Arrays.asList(l));
+			}
+
+			@Override
+			public void terminateLogging() {
+			}
+		});
+		try (DbWrapper db = home.openDb()) {
+			db.dumpStatistic();
+			// The external logger gets its lines from a background thread.
+			long end = System.currentTimeMillis() + 10_000;
+			while (lines.stream().noneMatch(l -> l.endsWith("DB-Info OK")) && System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+			}
+		} finally {
+			// In finally, so the logger is removed even when dumpStatistic throws.
+			GenLog.removeExternalLogger();
+		}
+		return lines;
+	}
 }
